The cart's price totals break when an item has an empty price. A selected seat with an empty price makes both the seat total and the overall cart total throw a NumberFormatException. An active extra bag, fast-track or lounge item with an empty price does the same to its own section total. One unpriced entry can therefore take down the screen that shows the amount.

An entry with an empty price should add nothing to any total, and the other entries should still be summed. Totals for priced entries must stay the same, and malformed non-empty prices must still fail.

The weakness is in how the price strings are read. The section-total loops over extra baggage, fast track and lounge each check only that the item is not flagged bDelete, then split its price on the comma and convert the pieces with toInt. Nothing between the bDelete check and the conversion asks whether there is a price at all. The existing comment in the baggage loop says so openly: an empty price is not skipped, and every non-deleted item needs a numeric price or toInt throws.

The mechanism is easy to miss, because splitting an empty string does not give an empty list in Kotlin. It gives a list holding one empty string, so prezzo.size is 1 and the code takes the branch marked as euros only. There it calls toInt on an empty string, and that throws NumberFormatException. The size check looks as if it handles the short case, but it only tells a price with no comma from a price with one.

Seats have the same gap behind a different filter. Both the overall total and the seat total admit a seat when posto.posto is non-empty, and the comment in the seat total spells out that this holds whatever the seat's price. The filter answers whether a seat is assigned, which is a different question from whether it has a price. A seat with an assignment and an empty prezzo passes and goes on to be split, and the conversion that follows is probably the same as for the extras, so it fails there too.

This matters because these strings feed the screens directly. ExtraBaggageSection calls baggageTotal, SeatExtrasView calls both seatTotal and totalPrice, and PaymentDetailFragment puts the result of totalPrice into a label. An exception in a formatter of this kind does not cost one line of text; unless a caller catches it, it stops the whole view from being built because a single entry has no price.

Take two active bags priced "30,50" and "". Today the first adds 30 to sommaEuro and 50 to sommaCents. The second splits into one empty piece, reaches toInt and throws, so no string comes back at all. With the price check in place the second bag is passed over, the sums stay at 30 and 50, and the total reads "€ 30,50". The order of the two bags makes no difference to the new result.

A second example exercises the carry. With bags at "12,70", "" and "8,45", today's code throws on the middle one. Under the new lines the first leaves 12 and 70, the empty one changes nothing, and the third brings the sums to 20 and 115. The carry turns that into 21 and 15, so the total is "€ 21,15". That is exactly what the two priced bags give without the empty one between them.

The carry step moves inside the price check together with the parsing, and I want to be sure that is safe. It only has work to do after something has been added to sommaCents. When an entry is skipped, nothing is added, and the previous entry has already had its own carry applied. Skipping the carry for an empty price therefore leaves the running sums exactly as the last priced entry left them.

For the check itself I use the comparison against an empty string that the seat filter already uses for posto, so the file keeps a single idiom for a non-empty string. For the three extras I nest it under the bDelete check, which keeps the two questions apart: whether the item is still in the cart, and whether it has a price. For seats I join it to the existing condition, since that line already decides which seats count.

An obvious alternative is to catch NumberFormatException around the conversion, or to use toIntOrNull and fall back to zero. I don't want either. They would also swallow a price such as "12.50", whose dot makes toInt fail, and the cart would then show a total that is quietly too low. An empty price can reasonably be read as nothing to add, while an unreadable price is a data error that should stay loud. The check is deliberately limited to the empty string.

Another option is to pull the parsing into one shared helper, since the three extras loops repeat the same lines. That is tempting, but it would turn a narrow correction into a restructuring of every total, and it would raise separate questions, such as whether "12,5" should mean 5 or 50 cents. The comment in the overall total documents the current reading as 5 cents. I leave that reading alone, along with the structure, so the only result that changes is the one that is an exception today.

Some edge cases stay as they are. A price of a single space is not empty, so it still reaches the conversion and still fails. A deleted item is still skipped before its price is looked at. A seat whose posto has been cleared is still left out even if it keeps a price, and bDelete is still not consulted for seats. If every active item in a section has an empty price, the sums stay at their starting value, presumably zero, and the section shows "€ 0,00".

Several comments become false and have to change with the behaviour. The baggage comment says an empty price is not skipped, and the fast-track and lounge comments refer back to that rule. The seat comment says a seat counts whatever its price. Each should state the new rule, including that a non-empty price still has to be numeric. I also want the rule once in the class description, next to the output format, because it now holds for every total a caller can ask for.

The overall total should also agree with the section totals. The seat loop there gets the same condition as the seat total, which keeps the existing remark about the two sharing a filter true. For extras, the overall total probably already ignores empty prices, since its own loops seem to treat them separately; that is worth confirming while testing, because a section and the grand total should never disagree about one item.

Tests should pin down each section total with one priced and one empty entry, expecting the priced amount alone, plus a section holding only empty entries. The "12,70", "" and "8,45" case covers the carry across a skipped entry. For seats, the same assigned seat with an empty prezzo should go through both seatTotal and totalPrice. One more case should check that a bag priced "12.50" still throws, so that nobody later widens the check into hiding bad data.

@@ -12,6 +12,7 @@
  *
  * The total methods return strings in the format:
  * `"€ {euroWhole},{cents}"` (with a leading zero for cents < 10).
+ * A seat or extra item with an empty price adds nothing to any total.
  *
  * Usage:
  * ```kotlin
@@ -91,8 +92,9 @@
         for(posto in CarrelloBooking.listaPostiPasseggeri)
         {
             // A string is greater than "" exactly when it is non-empty, so seats whose posto was
-            // cleared on removal are left out. bDelete is not checked here.
-            if(posto.posto > "")
+            // cleared on removal are left out, and so are seats with an empty price. bDelete is
+            // not checked here.
+            if(posto.posto > "" && posto.prezzo > "")
             {
                 // Prices use a comma separator, and the part after it is read as a whole number of
                 // cents. "12,50" adds 12 euro 50 cents, "12,5" adds 12 euro 5 cents, and "12" adds
@@ -218,9 +220,134 @@
         {
             if (!bagagli.bDelete)
             {
-                // An empty price is not skipped here, so every non-deleted item needs a numeric
-                // price or toInt() throws NumberFormatException.
-                val prezzo = bagagli.price.split(",")
+                // An item with an empty price adds nothing. Any other price has to be numeric, or
+                // toInt() throws NumberFormatException.
+                if(bagagli.price > "")
+                {
+                    val prezzo = bagagli.price.split(",")
+                    if (prezzo.size == 1)       // sono solo euro
+                        sommaEuro+= prezzo[0].toInt()
+                    else
+                    {
+                        sommaEuro+= prezzo[0].toInt()
+                        sommaCents+= prezzo[1].toInt()
+                    }
+
+                    if (sommaCents >= 100)
+                    {
+                        sommaEuro += 1
+                        sommaCents -= 100
+                    }
+                }
+            }
+        }
+
+        if (sommaCents < 10)
+            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
+        else
+
+            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
+    }
+
+    /**
+     * Returns the total price of all active fast-track items formatted as `"€ N,CC"`.
+     * Ignores items flagged `bDelete`.
+     */
+    fun fastTrackTotal() : String
+    {
+        var sommaEuro = 0
+        var sommaCents = 0
+
+        for(fast in CarrelloBooking.listaFastTrack)
+        {
+            if (!fast.bDelete)
+            {
+                // Same rule as baggageTotal: an empty price adds nothing, any other must be numeric.
+                if(fast.price > "")
+                {
+                    val prezzo = fast.price.split(",")
+                    if (prezzo.size == 1)       // sono solo euro
+                        sommaEuro+= prezzo[0].toInt()
+                    else
+                    {
+                        sommaEuro+= prezzo[0].toInt()
+                        sommaCents+= prezzo[1].toInt()
+                    }
+
+                    if (sommaCents >= 100)
+                    {
+                        sommaEuro += 1
+                        sommaCents -= 100
+                    }
+                }
+            }
+        }
+
+        if (sommaCents < 10)
+            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
+        else
+
+            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
+    }
+
+    /**
+     * Returns the total price of all active lounge items formatted as `"€ N,CC"`.
+     * Ignores items flagged `bDelete`.
+     */
+    fun loungeTotal() : String
+    {
+        var sommaEuro = 0
+        var sommaCents = 0
+
+        for(lounge in CarrelloBooking.listaLounge)
+        {
+            if (!lounge.bDelete)
+            {
+                // Same rule as baggageTotal: an empty price adds nothing, any other must be numeric.
+                if(lounge.price > "")
+                {
+                    val prezzo = lounge.price.split(",")
+                    if (prezzo.size == 1)       // sono solo euro
+                        sommaEuro+= prezzo[0].toInt()
+                    else
+                    {
+                        sommaEuro+= prezzo[0].toInt()
+                        sommaCents+= prezzo[1].toInt()
+                    }
+
+                    if (sommaCents >= 100)
+                    {
+                        sommaEuro += 1
+                        sommaCents -= 100
+                    }
+                }
+            }
+        }
+
+        if (sommaCents < 10)
+            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
+        else
+
+            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
+    }
+
+    /**
+     * Returns the total price of all assigned seats formatted as `"€ N,CC"`.
+     * Ignores seats with an empty assignment string.
+     */
+    fun seatTotal() : String
+    {
+        var sommaEuro = 0
+        var sommaCents = 0
+
+        for(posto in CarrelloBooking.listaPostiPasseggeri)
+        {
+            // Same filter as totalPrice: a seat counts when its posto and its price are both
+            // non-empty, whatever its bDelete flag.
+            if(posto.posto > "" && posto.prezzo > "")
+            {
+                val prezzo = posto.prezzo.split(",")
+
                 if (prezzo.size == 1)       // sono solo euro
                     sommaEuro+= prezzo[0].toInt()
                 else
@@ -243,120 +370,4 @@
 
             return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
     }
-
-    /**
-     * Returns the total price of all active fast-track items formatted as `"€ N,CC"`.
-     * Ignores items flagged `bDelete`.
-     */
-    fun fastTrackTotal() : String
-    {
-        var sommaEuro = 0
-        var sommaCents = 0
-
-        for(fast in CarrelloBooking.listaFastTrack)
-        {
-            if (!fast.bDelete)
-            {
-                // Same rule as baggageTotal: every non-deleted item needs a numeric price.
-                val prezzo = fast.price.split(",")
-                if (prezzo.size == 1)       // sono solo euro
-                    sommaEuro+= prezzo[0].toInt()
-                else
-                {
-                    sommaEuro+= prezzo[0].toInt()
-                    sommaCents+= prezzo[1].toInt()
-                }
-
-                if (sommaCents >= 100)
-                {
-                    sommaEuro += 1
-                    sommaCents -= 100
-                }
-            }
-        }
-
-        if (sommaCents < 10)
-            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
-        else
-
-            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
-    }
-
-    /**
-     * Returns the total price of all active lounge items formatted as `"€ N,CC"`.
-     * Ignores items flagged `bDelete`.
-     */
-    fun loungeTotal() : String
-    {
-        var sommaEuro = 0
-        var sommaCents = 0
-
-        for(lounge in CarrelloBooking.listaLounge)
-        {
-            if (!lounge.bDelete)
-            {
-                // Same rule as baggageTotal: every non-deleted item needs a numeric price.
-                val prezzo = lounge.price.split(",")
-                if (prezzo.size == 1)       // sono solo euro
-                    sommaEuro+= prezzo[0].toInt()
-                else
-                {
-                    sommaEuro+= prezzo[0].toInt()
-                    sommaCents+= prezzo[1].toInt()
-                }
-
-                if (sommaCents >= 100)
-                {
-                    sommaEuro += 1
-                    sommaCents -= 100
-                }
-            }
-        }
-
-        if (sommaCents < 10)
-            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
-        else
-
-            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
-    }
-
-    /**
-     * Returns the total price of all assigned seats formatted as `"€ N,CC"`.
-     * Ignores seats with an empty assignment string.
-     */
-    fun seatTotal() : String
-    {
-        var sommaEuro = 0
-        var sommaCents = 0
-
-        for(posto in CarrelloBooking.listaPostiPasseggeri)
-        {
-            // Same filter as totalPrice: a seat counts when its posto is non-empty, whatever its
-            // bDelete flag or price.
-            if(posto.posto > "")
-            {
-                val prezzo = posto.prezzo.split(",")
-
-                if (prezzo.size == 1)       // sono solo euro
-                    sommaEuro+= prezzo[0].toInt()
-                else
-                {
-                    sommaEuro+= prezzo[0].toInt()
-                    sommaCents+= prezzo[1].toInt()
-                }
-
-                if (sommaCents >= 100)
-                {
-                    sommaEuro += 1
-                    sommaCents -= 100
-                }
-            }
-        }
-
-        if (sommaCents < 10)
-            return "€ " + sommaEuro.toString() + ",0" + sommaCents.toString()
-        else
-
-            return "€ " + sommaEuro.toString() + "," + sommaCents.toString()
-    }
 }
